Blood droplets end abruptly. A droplet keeps its full size for its whole random life of 16 to 27 ticks and then disappears at once. Because it is drawn on the opaque sheet, that pop is easy to see. A droplet that reaches the ground early also sits there, or keeps sliding, for the rest of that life, which does not look like blood hitting the floor. Droplets should stop where they land and be gone shortly after, and every droplet should shrink away over its last few ticks instead of vanishing at full size.

Right now the droplet is configured entirely in its constructor. It restores the exact spawn velocity, picks a sprite, rolls a lifetime of 16 plus nextInt(12), which gives 16 to 27 ticks, and rolls a quadSize between 0.06 and just under 0.11. It also sets gravity to 0.9 and friction to 0.96. Nothing overrides tick or the size lookup. From that point on the droplet is plain inherited particle behaviour: it moves, slows, falls, and is removed when its age reaches the lifetime. It is drawn at the same quadSize on every frame up to that moment.

This causes two visible problems. First, the particle uses PARTICLE_SHEET_OPAQUE, so there is no alpha to fade and the quad is simply there one frame and gone the next. Translucency would hide that, but the opaque sheet shows it clearly. Second, landing does not matter to the droplet at all. The lifetime is fixed in the constructor, so a droplet flung at the ground that lands on tick 5 of a 25-tick life stays on the ground for about twenty more ticks. The inherited tick probably damps horizontal speed on the ground, but it does not stop it, so the droplet drifts along the floor before it pops out.

I considered a few alternatives. Changing the render type to a translucent sheet and fading alpha would address the pop, but the file chose the opaque sheet on purpose: the comment on getRenderType says it draws with no translucent blending. I also do not want to change how the sprite is blended. Shrinking the quad works fine with an opaque sprite, so I override getQuadSize(float) and scale quadSize by the time left before removal. The lookup receives the partial tick, so I can measure that time to the frame being drawn and get a smooth shrink instead of a stepped one.

I also considered removing the droplet the moment it touches the ground. That would bring the pop back exactly where it is most visible. What I want is a short linger: on the first tick the droplet is on the ground, the lifetime is capped at age plus six ticks. I use Math.min so a droplet that was already about to expire keeps its own shorter end. The cap is applied only once, tracked by a landed flag, so the droplet cannot keep extending its life while it rests on the ground. For as long as it is on the ground I also zero xd and zd so it stays where it landed. Gravity keeps pulling yd down, but collision should hold it in place, so I leave yd alone.

The override calls super.tick first and returns early if the particle is no longer alive. That way I never adjust a particle that was just removed. The two tuning values live as named constants on the droplet class, LANDED_TICKS at 6 and SHRINK_TICKS at 4, so they sit next to the constructor's other numbers. The shrink factor is remaining / SHRINK_TICKS, clamped at zero with Math.max. At the final frames the remaining time can reach zero or slightly below, and a negative size must never reach the renderer. The existing random-size and lifetime rolls stay as they are. Only the lifetime comment needs rewording, because 16 to 27 ticks is now the lifetime in the air, not a guaranteed life span.

Here is a concrete example. Take a droplet with lifetime 20 and quadSize 0.08, drawn at age 18 with partial tick 0.5. Today it renders at 0.08 and is gone after age 20. With the new lines the remaining time is 20 − 18 − 0.5 = 1.5, which is below 4, so the size is 0.08 × 1.5 / 4 = 0.03. At age 15 the remaining time is at least 4 and the size is the full 0.08, so the droplet's look does not change before its last four ticks.

A second example covers landing. Take a droplet with lifetime 25 that first reports onGround at age 5. Today it lives on to 25. With the new lines its lifetime becomes min(25, 5 + 6) = 11, its horizontal speed is zeroed, and it shrinks from age 7 to 11. If the same droplet had landed at age 22, min(25, 28) leaves 25 untouched, and only the shrink applies.

Some edge cases need checking. A droplet spawned already resting on a surface lands on its first tick and lives about six ticks. That is intended, because such a droplet is a splat. If the ground under a landed droplet disappears, onGround turns false and the droplet falls again under gravity. Its lifetime stays capped, which is harmless. The Provider, the registration events and the constructor signature do not change, so spawners keep working as before.

A test should pin down several points. The size is exactly quadSize whenever four or more ticks remain. It is proportional below that and never negative. Landing caps the lifetime at age plus six only when that is earlier, and only once. A landed droplet ends each tick with zero horizontal speed. The header comment and the droplet's Javadoc also need updating so they describe the landing and the shrink instead of a life that simply runs out.

@@ -3,7 +3,8 @@
  * ninja and soldier their renderers, registers one model layer and hooks the blood droplet
  * particle to a provider. The droplet is a small opaque textured quad. It keeps the velocity it
  * was spawned with, loses speed to friction and falls under strong gravity until its short random
- * lifetime runs out.
+ * lifetime runs out. A droplet that lands stops where it is and lingers only a few ticks, and every
+ * droplet shrinks away over its last ticks instead of vanishing at full size.
  */
 package com.peldevex.bloodsect.ninja.client;
 
@@ -48,8 +49,16 @@
         event.registerSpriteSet(BloodSect.BLOOD_DROPLET.get(), Droplet.Provider::new);
     }
 
-    /** A drop of blood: flung, then falling fast and gone within a second or so. */
+    /** A drop of blood: flung, then falling fast, splatting where it lands and shrinking away within a second or so. */
     static final class Droplet extends TextureSheetParticle {
+        /** Ticks a droplet may stay on the ground once it lands before it is gone. */
+        private static final int LANDED_TICKS = 6;
+        /** Over this many final ticks the droplet shrinks to nothing instead of vanishing whole. */
+        private static final float SHRINK_TICKS = 4.0f;
+
+        /** Set on the first tick on the ground, so the lifetime is only cut once. */
+        private boolean landed;
+
         Droplet(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
             super(level, x, y, z, vx, vy, vz);
             // The superclass constructor jitters and rescales the given velocity; setting it again
@@ -58,13 +67,42 @@
             this.yd = vy;
             this.zd = vz;
             pickSprite(sprites);
-            // nextInt(12) gives 0 to 11, so a droplet lives 16 to 27 ticks.
+            // nextInt(12) gives 0 to 11, so a droplet lives 16 to 27 ticks unless it lands sooner.
             this.lifetime = 16 + this.random.nextInt(12);
             // Sizes run from 0.06 to just under 0.11.
             this.quadSize = 0.06f + this.random.nextFloat() * 0.05f;
             this.gravity = 0.9f;
             // Each tick keeps 96% of the speed, so the fall is set mostly by the 0.9 gravity.
             this.friction = 0.96f;
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            if (!isAlive()) {
+                return;
+            }
+            if (this.onGround) {
+                if (!this.landed) {
+                    // First tick on the ground: the droplet splats here and only lingers briefly.
+                    this.landed = true;
+                    this.lifetime = Math.min(this.lifetime, this.age + LANDED_TICKS);
+                }
+                // A landed droplet stays put rather than sliding along the ground.
+                this.xd = 0.0;
+                this.zd = 0.0;
+            }
+        }
+
+        @Override
+        public float getQuadSize(float partialTicks) {
+            // Time left before removal, measured to the frame being drawn.
+            float remaining = this.lifetime - this.age - partialTicks;
+            if (remaining >= SHRINK_TICKS) {
+                return this.quadSize;
+            }
+            // The opaque sheet cannot fade, so the droplet shrinks out instead of popping.
+            return this.quadSize * Math.max(0.0f, remaining / SHRINK_TICKS);
         }
 
         @Override
